The last-move dialog trusts the player seat stored on the last card. If that seat is anything other than 0 to 3, the dialog is only partly redrawn. The arrows and photo highlights are cleared, the played card is drawn with no side marked, and the method then fails on a missing arrow. The dialog still records that bad seat, so it may appear in this broken state, and the left and right buttons then step on from a seat that does not exist. Such a card should be treated like a missing one: the earlier drawing stays, the dialog reports no seat, and stepping moves past it.

Today showAction reads the last card for the requested seat. It returns early only when that card is null. In every other case it copies the card's own player seat straight into the seat field and only then starts on the views. It hides all eight arrows, resets the four photos to the not-on-turn background, and switches on the card's seat to choose the take arrow, drop arrow and photo for one side. The switch has cases for 0 to 3 and no default. For any other value the three locals stay null. The highlight step has an explicit null check, so it quietly highlights nothing. The played card image is then set and made visible anyway.

The trouble comes a little further on. Once every table frame has been collapsed to GONE, the code calls setVisibility on either playerDropArrow or playerTurnArrow, depending on whether anything was taken. Neither local is checked there. With an out-of-range seat that call throws a NullPointerException. The outer catch prints it and the method stops partway. What is left on screen is a mix: every arrow and photo highlight cleared, the new played card shown, every table frame gone, and no arrow anywhere.

The seat field makes this worse. It has already been set to the bad value before any of this happens. show() first calls showAction(4), and it stays hidden only when the seat is 4 or the game asks to skip dialogs. So a card with seat 5 leaves seat at 5, and the half-drawn dialog is shown. The left and right buttons then cast that 5 to a byte and pass it to SeatUtils. How previousPlayer and nextPlayer treat a value outside the table is probably undefined, or at least nothing the dialog should lean on.

Here is a concrete run. Say the last card for the requested seat has player seat 5, two cards were played on the table and one was taken. Now seat becomes 5 and the photos are reset with none highlighted. The played card appears, all eight frames go to GONE, and the take-arrow call throws. The dialog then shows a played card over an empty table, and show() displays it because 5 is not 4. With the new code the same input sets seat to 4 and returns before any view is touched. show() stays hidden, and whatever was drawn before remains as it was.

A card with seat -1 and an empty played list goes the same way today. It fails on the drop arrow with no side highlighted, and seat stays -1. After the change it also ends with seat 4 and no view changed.

The file already has a clear rule for "nothing sensible to draw". When the last card is missing, seat becomes 4 and the method returns before any view changes. A card whose seat maps to no side is, as far as this dialog is concerned, the same situation. It has nowhere to put the highlight or the arrow. So the natural fix is to send it down that same path, not to invent a third state.

To make that possible, the side has to be resolved before anything is reset. I move the switch above the arrow and photo resets and give it a default branch that sets seat to 4 and returns. Only after the switch do I assign seat from the card's player seat. That ordering matters. If I kept the current shape and merely added a default that returns, the arrows would already be hidden and the photos reset by the time the bad seat was noticed. The method would still leave a half-cleared dialog behind, and the whole point is to leave the earlier drawing alone.

I considered another way. The null-locals behaviour could stay as it is, with null checks added around each arrow call so the method at least runs to the end. That would stop the exception. But the dialog would still show a played card credited to no one and record a seat that SeatUtils cannot step from, and show() would still open it. It hides the symptom and keeps the wrong state. Clamping or wrapping the seat into 0 to 3 is worse still. It would draw the move on a side that never played it.

Because every case in the new switch assigns all three locals and the default returns, Java's definite-assignment rules let me declare them without a null initialiser. After the switch they are always set. That lets me drop the null check around the photo highlight, since it can no longer be null at that point. The locals that feed the arrow calls further on are likewise guaranteed to be set, so the unchecked setVisibility calls on playerDropArrow and playerTurnArrow become safe as written. I leave those calls untouched and only amend the nearby comment so it says why they hold.

The switch still reads the card's seat with getPlayerSeat() and assigns seat from the same call, just as before. For seats 0 to 3 the observable result is therefore unchanged. The same arrows are hidden, the same photos are reset, the same side is highlighted, and seat holds the card's own seat. The existing check that dialog.seat equals the expected seat and that the take or drop arrow is visible on the right side should pass exactly as before.

The stepping loop in onClick needs no code change, but its comment does. The loop repeats while seat is 4, for at most four tries. With the new rule, a seat whose last card has an invalid side also yields 4, so the arrows step past it just as they step past an empty seat. The comment claimed the loop continues only for seats with no last card, and that the remaining views show "the last seat that had a card". Neither is exactly true any more, so I reword both. The comment in show() that lists why the dialog stays hidden gains the new reason, and the class header's description of when seat is 4 is widened to match. The showAction Javadoc is updated in the same way.

One edge case deserves thought: the bad seat on the very first call, before anything has been drawn. The views then keep whatever the constructor left them with. That matches what already happens when there is no card on the first call, and show() will not open the dialog in either case, so nothing stale becomes visible. Another is seatParam itself being 4, as show() passes it. The check is on the card's own seat, not on seatParam, so passing 4 is still allowed and behaves as it does now whenever the returned card has a real side.

A test should build a CardZones state where the last card for some seat carries a player seat outside 0 to 3, for example 5 or -1. It should first call showAction for a valid seat and record the arrow visibilities, the highlighted photo and the played-card bitmap. Then it should call showAction for the bad one. It should assert that seat is 4, that all those views are unchanged, and that show() does not open the dialog. A second case should put such a seat between two valid ones and check that the right button lands on the next valid seat rather than stopping on it.

@@ -3,8 +3,9 @@
  * involved laid out in two rows of four and each framed as taken or left, and an arrow on that
  * player's side. The constructor inflates the layout and caches every view. showAction fills the
  * views for a seat and records the seat it showed in the shared seat field, or 4 when there was no
- * card. show reads that field to decide whether to appear, and the left and right buttons step to
- * other seats starting from it. Every method catches and prints its own exceptions.
+ * card or the card's seat is none of the four sides. show reads that field to decide whether to
+ * appear, and the left and right buttons step to other seats starting from it. Every method catches
+ * and prints its own exceptions.
  */
 package unnamed;
 
@@ -262,10 +263,10 @@
 
     /**
      * Redraws the dialog from the last card recorded for seatParam in CardZones, together with
-     * that seat's played and taken card lists. When there is no last card it sets seat to 4 and
-     * returns before touching any view, so whatever was drawn earlier stays on screen. Otherwise
-     * seat comes from the card's own player seat, not from seatParam, and onClick steps on from
-     * that value.
+     * that seat's played and taken card lists. When there is no last card, or the last card's own
+     * player seat is not one of 0 to 3, it sets seat to 4 and returns before touching any view, so
+     * whatever was drawn earlier stays on screen. Otherwise seat comes from the card's own player
+     * seat, not from seatParam, and onClick steps on from that value.
      */
     public final void showAction(int seatParam) {
         try {
@@ -277,35 +278,15 @@
             if (lastPlayedCard == null) {
                 seat = 4;
                 return;
-            } else {
-                seat = lastPlayedCard.getPlayerSeat();
-            }
-
-            // All arrows are hidden and every photo is reset to the not-on-turn background, so
-            // nothing from the previously shown seat remains.
-            topTakeArrow.setVisibility(View.INVISIBLE);
-            leftTakeArrow.setVisibility(View.INVISIBLE);
-            bottomTakeArrow.setVisibility(View.INVISIBLE);
-            rightTakeArrow.setVisibility(View.INVISIBLE);
-            topDropArrow.setVisibility(View.INVISIBLE);
-            leftDropArrow.setVisibility(View.INVISIBLE);
-            bottomDropArrow.setVisibility(View.INVISIBLE);
-            rightDropArrow.setVisibility(View.INVISIBLE);
-
-            topPlayerPhoto.setBackgroundResource(R.drawable.rectangle_photo_user_non_di_turno_ultima_azione_compiuta);
-            topPlayerPhoto.setProgress(0);
-            rightPlayerPhoto.setBackgroundResource(R.drawable.rectangle_photo_user_non_di_turno_ultima_azione_compiuta);
-            rightPlayerPhoto.setProgress(0);
-            bottomPlayerPhoto.setBackgroundResource(R.drawable.rectangle_photo_user_non_di_turno_ultima_azione_compiuta);
-            bottomPlayerPhoto.setProgress(0);
-            leftPlayerPhoto.setBackgroundResource(R.drawable.rectangle_photo_user_non_di_turno_ultima_azione_compiuta);
-            leftPlayerPhoto.setProgress(0);
-
-            ImageView playerTurnArrow = null;
-            ImageView playerDropArrow = null;
-            SquareProgressBar playerSquareView = null;
-            // Seats map to sides: 0 top, 1 left, 2 bottom, 3 right. Any other value leaves all
-            // three locals null, and then no photo is highlighted.
+            }
+
+            // The side views are picked before any view is changed. Seats map to sides: 0 top,
+            // 1 left, 2 bottom, 3 right. A card with any other seat has no side to draw on, so it
+            // is handled like a missing card: seat becomes 4 and the earlier drawing stays, instead
+            // of a half-cleared dialog that shows the played card with no highlight and no arrow.
+            ImageView playerTurnArrow;
+            ImageView playerDropArrow;
+            SquareProgressBar playerSquareView;
             switch (lastPlayedCard.getPlayerSeat()) {
                 case 0:
                     playerTurnArrow = topTakeArrow;
@@ -327,11 +308,34 @@
                     playerDropArrow = rightDropArrow;
                     playerSquareView = rightPlayerPhoto;
                     break;
-            }
-
-            if (playerSquareView != null) {
-                playerSquareView.setBackgroundResource(R.drawable.rectangle_photo_user_di_turno_ultima_azione_compiuta);
-            }
+                default:
+                    seat = 4;
+                    return;
+            }
+
+            seat = lastPlayedCard.getPlayerSeat();
+
+            // All arrows are hidden and every photo is reset to the not-on-turn background, so
+            // nothing from the previously shown seat remains.
+            topTakeArrow.setVisibility(View.INVISIBLE);
+            leftTakeArrow.setVisibility(View.INVISIBLE);
+            bottomTakeArrow.setVisibility(View.INVISIBLE);
+            rightTakeArrow.setVisibility(View.INVISIBLE);
+            topDropArrow.setVisibility(View.INVISIBLE);
+            leftDropArrow.setVisibility(View.INVISIBLE);
+            bottomDropArrow.setVisibility(View.INVISIBLE);
+            rightDropArrow.setVisibility(View.INVISIBLE);
+
+            topPlayerPhoto.setBackgroundResource(R.drawable.rectangle_photo_user_non_di_turno_ultima_azione_compiuta);
+            topPlayerPhoto.setProgress(0);
+            rightPlayerPhoto.setBackgroundResource(R.drawable.rectangle_photo_user_non_di_turno_ultima_azione_compiuta);
+            rightPlayerPhoto.setProgress(0);
+            bottomPlayerPhoto.setBackgroundResource(R.drawable.rectangle_photo_user_non_di_turno_ultima_azione_compiuta);
+            bottomPlayerPhoto.setProgress(0);
+            leftPlayerPhoto.setBackgroundResource(R.drawable.rectangle_photo_user_non_di_turno_ultima_azione_compiuta);
+            leftPlayerPhoto.setProgress(0);
+
+            playerSquareView.setBackgroundResource(R.drawable.rectangle_photo_user_di_turno_ultima_azione_compiuta);
 
             // The played card is shown whatever the table lists hold.
             playedCardImage.setImageBitmap(BitmapManager.getBitmapCard(lastPlayedCard.getSeed(), lastPlayedCard.getSymbol(), cardType));
@@ -356,7 +360,8 @@
                     tableCardFrames.get(i).setVisibility(View.GONE);
                 }
 
-                // With no taken cards the drop arrow is shown, otherwise the take arrow.
+                // With no taken cards the drop arrow is shown, otherwise the take arrow. Both are
+                // set here, since showAction has already returned for a seat with no side.
                 if (tableTakenCards == null || tableTakenCards.size() == 0) {
                     playerDropArrow.setVisibility(View.VISIBLE);
                     playerDropArrow.invalidate();
@@ -420,8 +425,9 @@
                 byte step = (byte) seat;
                 // Each pass feeds SeatUtils the seat it returned on the previous pass, so the
                 // steps keep moving round the table. The loop goes on only because showAction
-                // resets seat to 4 for a seat with no last card. After four empty seats it stops
-                // with seat at 4, and the views still show the last seat that had a card.
+                // resets seat to 4 for a seat with no last card, or whose last card has a seat
+                // outside 0 to 3. After four such seats it stops with seat at 4, and the views
+                // still show the last seat that was drawn.
                 int tries = 0;
                 if (v.getId() == R.id.leftImageButtonUltimaAzioneCompiutaDialog) {
                     do { showAction(step = SeatUtils.previousPlayer(step)); } while (seat == 4 && ++tries < 4);
@@ -442,7 +448,7 @@
         // checks below keep the dialog hidden.
         showAction(4);
         // The dialog stays hidden when the game state asks to skip dialogs or when showAction
-        // found no card.
+        // found no card, or a card whose seat is none of the four sides.
         if (StateGameManager.getInstance().getStateGameInstance().shouldSkipDialogs() || seat == 4) {
             return;
         }
